loadProductDetail is one long chain that mixes three separate jobs. It looks up the API service, wires up threads, the loading indicator and lifecycle binding, and decides what a response code means. The subtle scheduler ordering and the success rule are buried inside an anonymous subscriber, so a reader has to untangle all of it to change any one part. I want the method restructured so each concern stands on its own and the request itself reads in a few lines. Loading, threading, lifecycle, toast and view behaviour must stay exactly as they are.

Right now loadProductDetail does everything in one expression. It looks up the ApiService through ArmsUtils.obtainAppComponentFromContext(application).repositoryManager(). It calls getProductDetail. It then stacks subscribeOn(Schedulers.io()), a doOnSubscribe that calls showLoading, a second subscribeOn(AndroidSchedulers.mainThread()), observeOn(mainThread), a doFinally that hides the loading state when mRootView is not null, and compose(RxLifecycleUtils.bindToLifecycle(mRootView)). Last it subscribes an anonymous ErrorHandleSubscriber whose onNext compares the code against "0". The comments explain the scheduler trick, but they sit in the middle of the request and get mixed up with the response rule.

The awkward part is that three unrelated decisions share one block. Where the service comes from is plumbing. The scheduler, loading and lifecycle sequence is presentation policy that does not depend on which request is made. The "0" rule is business logic about this endpoint. Someone who wants to adjust how a failed code is reported has to read past the threading, and someone who wants to reason about when hideLoading runs has to read past the service lookup.

I plan to pull each concern into its own private method. obtainApiService returns the same service by the same lookup. A generic applyLoading returns an ObservableTransformer holding the exact operator sequence, in the same order, with the existing comments moved along so they still explain why the second subscribeOn targets the main thread. handleDetailResponse holds the success rule. loadProductDetail then becomes the request, one compose, and a subscriber whose onNext delegates. That needs one new import, io.reactivex.ObservableTransformer, next to the other io.reactivex imports.

I considered keeping the ApiService in a field set up in the constructor. That would change when the lookup happens and would hold a service past onDestroy, which clears application on purpose. So the lookup stays per call, wrapped in a method. I also considered building the transformer once in a field, but it captures mRootView for doOnSubscribe, doFinally and bindToLifecycle. Building it per call keeps the capture at exactly the moment it happens today, when loadProductDetail runs. Both the new method and the old chain read mRootView at the same time.

Operator order is the one thing I must not disturb. Inside applyLoading the sequence stays subscribeOn(io), doOnSubscribe, subscribeOn(mainThread), observeOn(mainThread), doFinally, then compose with bindToLifecycle. Compose applies the transformer once, at the point where the chain used to start, so the operators wrap the observable exactly as before. doOnSubscribe still runs on the main thread, the request still runs on IO, and doFinally still fires on success, error or disposal with the same null check.

handleDetailResponse keeps response.getCode().equals("0") rather than flipping it to "0".equals(...). The flipped form would quietly change what happens when the server sends a null code. Today that throws inside onNext, and a refactor should not alter it. The else branch still calls ToastUtils.showShort(response.getMsg()), and the view is still untouched on a non-zero code.

Take a response with code "0" and some ProductDetail. Today showLoading runs on subscribe, showProductDetail receives the data, and hideLoading runs in doFinally. After the change the same three calls happen in the same order, only now reached through applyLoading and handleDetailResponse. Take a response with code "1" and msg "not found". Today the toast shows "not found", showProductDetail is never called, and hideLoading still runs. The new code gives exactly the same result.

Some things stay as they are. The two-argument constructor still leaves application and errorHandler null, so calling loadProductDetail on such an instance fails just as it does now. The activity creates the presenter through the three-argument constructor with an AppComponent, so it is unaffected. That gap is a separate concern from this restructuring. The class comment and the field comment remain true, and no public or package-visible name changes. Type inference works out without explicit witnesses, because getProductDetail probably returns an Observable of BaseResponse<ProductDetail> and compose infers the transformer's type from it.

A test should pin the behaviour in both paths. Give it a mocked ProductDetailView and an ApiService stub that emits a BaseResponse with code "0". It should verify showLoading, then showProductDetail with the stubbed data, then hideLoading. A second case with a non-zero code should verify that showProductDetail is never invoked and hideLoading still is. A case that disposes before emission should confirm hideLoading runs through doFinally.

@@ -19,6 +19,7 @@
 import com.jalroto.yuesenkeji.mvp.model.api.ApiService;
 import com.jalroto.yuesenkeji.mvp.model.entity.ProductDetail;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,10 +44,27 @@
     }
 
     public void loadProductDetail(String productId) {
-        ApiService apiService = ArmsUtils.obtainAppComponentFromContext(application).repositoryManager().obtainRetrofitService(ApiService.class);
+        obtainApiService().getProductDetail(productId)
+                .compose(applyLoading())
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<ProductDetail>>(errorHandler) {
+                    @Override public void onNext(BaseResponse<ProductDetail> response) {
+                        handleDetailResponse(response);
+                    }
+                });
+    }
+
+    private ApiService obtainApiService() {
+        return ArmsUtils.obtainAppComponentFromContext(application).repositoryManager().obtainRetrofitService(ApiService.class);
+    }
+
+    /**
+     * Runs the request on IO, shows and hides the loading state on the main thread and binds the
+     * subscription to the view's lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> applyLoading() {
         // The later subscribeOn(mainThread) places doOnSubscribe, and so showLoading, on the main
         // thread, while the request itself stays on IO.
-        apiService.getProductDetail(productId).subscribeOn(Schedulers.io())
+        return upstream -> upstream.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,20 +72,16 @@
                     // Runs on success, error or disposal. It is skipped while mRootView is null.
                     if (mRootView != null) mRootView.hideLoading();
                 })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ProductDetail>>(errorHandler) {
-                    @Override public void onNext(BaseResponse<ProductDetail> response) {
-                        // Only the string "0" counts as success. Otherwise the view is not called
-                        // at all.
-                        if (response.getCode().equals("0")) {
-                            mRootView.showProductDetail(response.getData());
-                        } else {
-                            ToastUtils.showShort(response.getMsg());
-                        }
-                    }
-                });
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
 
-
+    private void handleDetailResponse(BaseResponse<ProductDetail> response) {
+        // Only the string "0" counts as success. Otherwise the view is not called at all.
+        if (response.getCode().equals("0")) {
+            mRootView.showProductDetail(response.getData());
+        } else {
+            ToastUtils.showShort(response.getMsg());
+        }
     }
 
     @Override public void onDestroy() {
